The native room tab picks up its size and colour only once, when it is built. If the host screen stays alive through a configuration change, such as a switch to dark mode or a new display density, the tab keeps its old height, tab strip margin, item padding and background while the rest of the screen moves on. It should follow such a change while attached, without being rebuilt or losing its room tab state. Its height must stay pinned against callers as today, and a background that a caller has set itself must not be overwritten.

Everything in this view that depends on the theme or the display is read a single time. `tabHeight` is a lazy value, so the first access fixes the pixel result of "P4+P6+P4" for the life of the view. The strip's left margin, the item padding and the `ThingTheme.b1` background are all applied during construction and nothing revisits them. That is fine when a screen is recreated on every configuration change, but an activity that handles those changes itself keeps its views, and this one then stays as it was.

The height is the worst of these, because the setter actively enforces the stale number. Suppose the expression evaluates to 48.7 when the view is built and to 64.0 after a density change. Today `tabHeight` is 48, and any params passed in later, even ones already carrying 64, are rewritten to 48. With the new lines `tabHeight` becomes 64 when the change arrives, the current params are rewritten to 64, and later params are held to 64 as well. The pinning rule itself is untouched; only the number it enforces is fresh.

The platform already delivers the right signal: a view attached to a window gets `onConfigurationChanged`, so I override that, call the superclass first, and then re-read each value. Telling hosts to rebuild the view is the alternative, but that throws away whatever the room tab holds. Callers do take the tab from `getHomeRoomTab()` and attach a pager to it, and they should not have to repeat that because the display changed.

For the height I turn the lazy value into a plain property filled through `readTabHeight()`, and after refreshing it I pass the view's current params back to `setLayoutParams`. That keeps one place responsible for rewriting the height, and the platform setter asks for a new layout pass on the way. The params can be null if the view has not been given any, so I only do this when they exist. Reading the height at construction instead of on first use gives the same value, since construction already evaluates another dimension expression for the margin.

The margin and the item padding move into two small functions that both construction and the configuration callback use. I keep them separate rather than merging them, because construction sets the margin, then zeroes the indicator line height and width, then sets the padding, and I want that order to stay exactly as it is. The indicator values are constants, so they have nothing to refresh. I also leave `impl.setup()` as a construction-only step: it probably wires things up once, and running it again could do that twice.

The background needs more care. The view is a public widget, so a caller can give it another background after construction, and blindly painting `ThingTheme.b1` on each change would wipe that out. I therefore remember the colour the view last painted and repaint only when the current background is still a `ColorDrawable` of that colour. If the view painted white and the theme now yields a dark grey, it turns dark grey; today it stays white. If a caller has set red or a drawable, the comparison fails and their choice stays. A caller who picked exactly the same colour as the theme cannot be told apart and will follow the theme, which seems acceptable.

Two assumptions still have to be checked. `ThingTheme` and `UIBizComponentUtils` must return values for the new configuration by the time views are told about it; if either caches, it has to be refreshed before that dispatch, or this view re-reads the old numbers. The tab strip must also apply `setItemPadding` to tabs that already exist, which is probably so but worth confirming on a populated strip.

One limit remains. A view that is detached when the change happens gets no callback, so it keeps its old values until the next change that reaches it. Re-reading on every attach would cover that, but it adds work to ordinary attach cycles, so I leave it out.

Tests should build the view, give it params with some other height, and check that the height is pinned. After altering the dimension source and dispatching a configuration change, they should expect the new height in the same params, along with the new margin and padding. A second case should switch the theme colour and expect the background to follow, and a third should set a custom background first and expect it to survive. Dispatching with no params set should simply not fail.

@@ -6,6 +6,8 @@
 package com.calverex.smart.uibizcomponents.homeRoomTab
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -31,16 +33,18 @@
 
     private val impl by lazy { HomeRoomTabImpl(NativeRoomTabDescriber(this)) }
 
-    private val tabHeight by lazy {
-        // The pixel value of P4+P6+P4 is computed once and truncated to Int.
-        UIBizComponentUtils.calculateDimenExpressionPixel("P4+P6+P4").toInt()
-    }
+    // The height every set of layout params is held to. Re-read when the configuration changes.
+    private var tabHeight: Int = readTabHeight()
+
+    // The theme colour this view last painted itself with. Any other background was set by a caller.
+    private var paintedBackgroundColor: Int = ThingTheme.b1
 
     // 强制使用固定的 Tab 高度
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Any non-null params have their height rewritten before they reach the superclass. For
         // example, a MATCH_PARENT or WRAP_CONTENT height is replaced, so callers cannot change it.
-        // Null params pass through unchanged.
+        // Null params pass through unchanged. A configuration change sends the current params
+        // through here again, so that they pick up the new height.
         if (params != null && params.height != tabHeight) {
             params.height = tabHeight
         }
@@ -60,6 +64,38 @@
         // lookups cache whatever they find on first access.
         CardView.inflate(context, R.layout.uibiz_home_room_tab, this)
 
+        applyTabStripMargin()
+
+        impl.describer.getTabView()?.setIndicatorLineHeight(0)
+
+        impl.describer.getTabView()?.setIndicatorLineWidth(0)
+
+        applyTabItemPadding()
+
+        // Setup runs only after the tab strip's margin, indicator size and item padding are
+        // configured.
+        impl.setup()
+
+        setBackgroundColor(paintedBackgroundColor)
+    }
+
+    // Hosts that handle configuration changes themselves keep this view, so every value that
+    // depends on the theme or the display is read again here.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        tabHeight = readTabHeight()
+        layoutParams?.let { setLayoutParams(it) }
+        applyTabStripMargin()
+        applyTabItemPadding()
+        repaintThemeBackground()
+    }
+
+    private fun readTabHeight(): Int {
+        // The pixel value of P4+P6+P4, truncated to Int.
+        return UIBizComponentUtils.calculateDimenExpressionPixel("P4+P6+P4").toInt()
+    }
+
+    private fun applyTabStripMargin() {
         impl.describer.getTabView()?.apply {
             // The cast assumes the tab's parent gives it margin-capable params. The left margin is
             // P4 minus half of P6.
@@ -67,17 +103,18 @@
                 it.leftMargin = UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
             }
         }
+    }
 
-        impl.describer.getTabView()?.setIndicatorLineHeight(0)
+    private fun applyTabItemPadding() {
+        impl.describer.getTabView()?.setItemPadding(ThingTheme.getDimen("P6").toInt())
+    }
 
-        impl.describer.getTabView()?.setIndicatorLineWidth(0)
-
-        impl.describer.getTabView()?.setItemPadding(ThingTheme.getDimen("P6").toInt())
-
-        // Setup runs only after the tab strip's margin, indicator size and item padding are
-        // configured.
-        impl.setup()
-
-        setBackgroundColor(ThingTheme.b1);
+    private fun repaintThemeBackground() {
+        // A background that is not the one painted here belongs to a caller and is left alone.
+        if ((background as? ColorDrawable)?.color != paintedBackgroundColor) {
+            return
+        }
+        paintedBackgroundColor = ThingTheme.b1
+        setBackgroundColor(paintedBackgroundColor)
     }
 }
